The coupon module editor can send the same save twice. If the user taps save again before the first answer arrives, a second add or modify request goes out. For a new module that probably means two coupon modules on the server. The view also cannot ask whether a save is still running.

Only one add or modify request should be in flight at a time. A repeated call should send nothing and tell the caller it was ignored. Loading a module should not be affected. Existing callers that ignore the result must keep compiling and behaving as before.

Today the presenter holds no state at all, and its header comment says so outright. The fact that it keeps no fields is the reason given for calls being independent. `addCoupon` and `modifyCoupon` each build an `ApiCallback(mContext, true)` and fire `addCouponModular` or `modifyCouponModular` right away. Nothing stops a second call while the first is pending. A request is only complete when one of `onSuccess`, `onError` or `onFailure` runs. Until then a repeated tap produces a second, identical request.

The second argument to `ApiCallback` is probably a loading indicator. That may cover the screen most of the time, but it is not a guarantee. A dialog can be cancelable, and taps can be queued before it appears. For a modify the duplicate is mostly wasted work. For an add, where `adPosition` carries the activity's modularId and no module id is sent separately, each request probably creates its own module. So the double tap leaves a duplicate behind.

Take a user who taps save twice quickly on a new module, so the activity calls `addCoupon` with the same couponId JSON, couponType "1", title, image and adPosition "3" both times. Today both calls reach `addCouponModular`, and `addCouponDataSuccess` later fires twice with two beans. With the change, the first call sets the pending flag, sends the request and returns true. The second call sees the flag, sends nothing and returns false. Once the first callback arrives the flag clears, so a third tap after an error or a success is sent normally.

I want the guard in the presenter rather than only in the activity. The presenter is the single place where these requests start, so every path into a save is covered, including future ones. A button disabled in the activity also has to be re-enabled on every outcome. The presenter already sees every outcome in its three callbacks, so clearing the flag there is natural.

Add and modify share one flag. They are both saves of the same module, and a modify racing an add is no more sensible than two adds. `loadModularData` stays outside the guard. It only reads, and the activity calls it once when `newModule` is false, so blocking a save behind a load or the other way round would just be wrong.

Both save methods change from `void` to `boolean`. The activity calls them as statements, which still compiles and does exactly what it does now, because the first call always sends. Callers that want to know can check the return value. A public `isSaving()` lets the view ask at any time, for example to grey out the save action. No method is renamed, and the view contract is untouched because no callback signature changes.

The callbacks need care. `onSuccess` may throw during parsing, and the existing comment says such a failure reaches `ApiCallback` rather than the view's failure callback. If I cleared the flag after parsing, a parse failure would leave it set forever, and every later save would be silently refused. So the flag is cleared as the first statement of `onSuccess`, before the `JsonParser` call, and I extend the comment to say why. In `onFailure` the flag is cleared before `super.onFailure(response)`, and `onError` clears it too. Every path that reports back therefore releases the guard.

Inside the anonymous callbacks I write `EditCouponPresenter.this.saving`, the same style the file already uses for `getView()`. This also avoids any chance of a same-named field on `ApiCallback` shadowing it.

`destroy` currently has nothing to release. It now resets the flag, so a presenter that is torn down mid-request does not carry a stale pending state. That matters if the instance is ever reused. The header comment's claim about having no fields becomes false, so I rewrite it to describe the shared pending flag, the false return, the independence of loads, and the reset in destroy. The remaining risk is a request whose callback never arrives at all. `ApiCallback` probably always reports one of its three outcomes, but that still has to be checked. The reset in `destroy` is the fallback.

A test should pin several things down:
- Two `addCoupon` calls with no callback in between produce one `addCouponModular` request, and the second call returns false.
- A `modifyCoupon` while an add is pending is also refused.
- After `onError`, `onFailure`, or an `onSuccess` whose parsing throws, the next save is sent again.
- `loadModularData` is sent regardless of the flag.
- `isSaving()` tracks the state throughout.

@@ -2,8 +2,9 @@
  * Sends the coupon module's add, modify and load requests and reports each outcome to the view.
  * Each method makes one ApiClient call with an ApiCallback. On success the result is parsed into a
  * CouponModularBean and passed to the matching success callback. onError and onFailure both go to
- * the matching failure callback, with onFailure running the base handling first. The presenter
- * keeps no fields, so calls are independent and destroy has nothing to release.
+ * the matching failure callback, with onFailure running the base handling first. Add and modify
+ * share one pending flag: while a save is in flight a second add or modify is not sent and the
+ * method returns false. Loads are independent of the flag, and destroy clears it.
  */
 package app.valrelin.guide.view.microshop.coupon;
 
@@ -18,64 +19,94 @@
 import com.u1city.module.common.JsonParser;
 
 public class EditCouponPresenter extends BasePresenter<EditCouponContract.View> {
+    /** True from the moment an add or modify request is sent until its callback reports back. */
+    private boolean saving;
+
     public EditCouponPresenter(Context context) {
         super(context);
+    }
+
+    /**
+     * Whether an add or modify request is still waiting for its answer.
+     */
+    public boolean isSaving() {
+        return saving;
     }
 
     /***
      * 成员：优惠券
      * 描述：新增编辑优惠券
      */
-    public void modifyCoupon(String modularId, String couponId, String couponType, String couponTitle, String couponImage) {
+    public boolean modifyCoupon(String modularId, String couponId, String couponType, String couponTitle, String couponImage) {
         // The argument order differs from addCoupon, with the module id first. couponId is the
         // JSON string built by the activity, not a single id.
+        // Returns false without sending anything while another add or modify is still pending.
+        if (saving) {
+            return false;
+        }
+        saving = true;
         ApiClient.getInstance().modifyCouponModular(modularId, couponId, couponType, couponTitle, couponImage, new ApiCallback(mContext, true) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
                 // onSuccess may throw, so a parse failure reaches ApiCallback rather than the
-                // view's failure callback.
+                // view's failure callback. The flag is cleared first so that such a failure
+                // does not leave later saves blocked.
+                EditCouponPresenter.this.saving = false;
                 CouponModularBean bean = new JsonParser<CouponModularBean>().parseObject(response.getResult(), CouponModularBean.class);
                 EditCouponPresenter.this.getView().modifyCouponDataSuccess(bean);
             }
 
             @Override
             public void onError(int code) {
+                EditCouponPresenter.this.saving = false;
                 EditCouponPresenter.this.getView().modifyCouponDataFail();
             }
 
             @Override
             public void onFailure(ApiResponse response) {
+                EditCouponPresenter.this.saving = false;
                 super.onFailure(response);
                 EditCouponPresenter.this.getView().modifyCouponDataFail();
             }
         });
+        return true;
     }
 
     /***
      * 成员：优惠券
      * 描述：新增编辑优惠券
      */
-    public void addCoupon(String couponId, String couponType, String couponTitle, String couponImage, String adPosition) {
+    public boolean addCoupon(String couponId, String couponType, String couponTitle, String couponImage, String adPosition) {
         // adPosition receives the activity's modularId for a new module; no module id is sent
         // separately.
+        // Returns false without sending anything while another add or modify is still pending,
+        // so a repeated save cannot create a second module.
+        if (saving) {
+            return false;
+        }
+        saving = true;
         ApiClient.getInstance().addCouponModular(couponId, couponType, couponTitle, couponImage, adPosition, new ApiCallback(mContext, true) {
             @Override
             public void onSuccess(ApiResponse response) throws Exception {
+                EditCouponPresenter.this.saving = false;
                 CouponModularBean bean = new JsonParser<CouponModularBean>().parseObject(response.getResult(), CouponModularBean.class);
                 EditCouponPresenter.this.getView().addCouponDataSuccess(bean);
             }
 
             @Override
             public void onError(int code) {
+                EditCouponPresenter.this.saving = false;
                 EditCouponPresenter.this.getView().addCouponDataFail();
             }
 
             @Override
             public void onFailure(ApiResponse response) {
+                EditCouponPresenter.this.saving = false;
                 super.onFailure(response);
                 EditCouponPresenter.this.getView().addCouponDataFail();
             }
         });
+        return true;
     }
 
 
@@ -106,6 +137,7 @@
 
     @Override
     public void destroy() {
+        saving = false;
     }
 
 }
